The tutorial screen repeats its step bookkeeping in many places, and the copies are already drifting apart. In render, most step branches assign the same three UI flags by hand, and step 14 has its own branch that only repeats another. The rules for when a control switch moves the tutorial on are also written out again in the portrait listener and in both halves of selectTower, as is the save of the stored target. I want each rule stated once, so a step can be changed in one place. Tutorial behaviour must stay exactly as it is.

The tutorial is driven by one integer, tutorialStep, and two pieces of logic read it. render maps the step to three booleans: touchEnabled, showDialog and fingerVisible. The selection code, meaning the portrait listener and selectTower, decides when switching a tower between manual and auto control moves the step on through showNextLine. Both pieces work, but each writes the same small facts out several times.

In render, every branch for steps 3, 4, 5, 7 and 11, and for steps 8, 9, 10, 12, 13, 14 and the final else, assigns all three flags as separate statements. The branches differ only in the values, so each one spends three lines restating a triple. Step 14 is a whole else-if that sets touchEnabled true, showDialog true and fingerVisible false and does nothing else. That is exactly what the branch for steps 3, 4, 5, 7 and 11 does, so step 14 only has to join that condition. Steps 13 and 8 use the same triple, but 13 also starts the shake and 8 reveals the knight, so they keep their own branches.

I add a private setStepUi(boolean, boolean, boolean) that takes the three values in a fixed order: touch, dialog, finger. Each branch that assigns all three flags now calls it once. I name the parameters touchOn, dialogOn and fingerOn so they do not shadow the inherited touch field that touchDown uses. I do not route the branches for steps 0 and 1, step 2 and step 6 through it. Those branches deliberately leave some flags alone. Steps 0 and 1 never touch fingerVisible. Steps 2 and 6 set only touchEnabled and turn fingerVisible on once, inside their guards. Forcing a full triple there would change what they do, so they stay as written. Step 15 sets no flags at all and stays as it is too.

The selection side repeats more. Switching a tower to auto control means setting autoAttack true and facingLocked false, then calling showNextLine if the step is 6. That happens in three places: the portrait listener, the branch of selectTower that releases the previously selected tower when another one is tapped, and the toggle branch that turns a manual tower back to auto. Switching to manual means setting autoAttack false and then advancing if the step is 2, or if it is 9 and the tower's name is "knight". That happens in two places. The condition is copied verbatim into both, and it is the kind of line that will drift if one copy is edited and the other is not.

I introduce switchToAuto(Hero2) and switchToManual(Hero2) to hold these two transitions along with their tutorial triggers, plus advanceFrom(int) for the common "advance only if we are on this step" test. switchToAuto is built on advanceFrom(6). I considered folding the triggers into showNextLine itself, but showNextLine is also called unconditionally from touchDown and from render's overlap check at step 10. Making it step-aware would spread the gating further instead of collecting it. Keeping the triggers next to the control switches matches where the tutorial actually reacts to them.

There is one asymmetry I keep on purpose. When nothing is selected and the pressed tower is released, selectTower sets autoAttack false and also facingLocked false. The toggle branch, which turns an already selected auto tower to manual, sets only autoAttack false. switchToManual therefore does not touch facingLocked. The first branch clears facingLocked itself just before the call. Each path ends with the same field values as before, and showNextLine still runs last in both.

The target save is the third repetition: SaveManager.getInstance().setTarget(String.valueOf(levelType), name) appears in the portrait listener and three times in the UI part of selectTower. I wrap it in storeTarget(String), which passes the same key built from levelType and the same name, so the stored format does not change. That key is "P" here, because setupScene sets levelType to 'P'.

The portrait listener now reads switchToAuto(selectedTower) followed by storeTarget(""). Before, the order was: set the fields, save the empty target, then advance the step if it is 6. Now the step may advance before the save. showNextLine only increments tutorialStep and replaces the label text. setTarget receives only the level type and an empty name, so neither call feeds the other, and the field values and final step are the same either way.

Take tapping the manual archer again at step 6, with the archer already selected. Today the toggle branch sees hero.autoAttack false, sets autoAttack true and facingLocked false, and because tutorialStep is 6 it calls showNextLine, giving step 7. The UI block then hides the portrait and saves an empty target. With the helpers, the same branch calls switchToAuto(hero), which sets the same two fields and calls advanceFrom(6). That moves the step to 7, and the UI block calls storeTarget(""). The outcome is identical.

At step 9, the archer's name is probably "archer", since it was loaded under that key. If the archer is selected and on auto, tapping it toggles it to manual. Today autoAttack becomes false, and the condition fails because the step is not 2 and the name is not "knight", so the step stays 9. switchToManual does the same. Tapping the knight instead satisfies the knight clause and moves the step to 10, both before and after.

If a tap both releases a different selected tower and toggles a manual hero to auto at step 6, the old code calls showNextLine only once. The call comes from the release branch and not from the toggle, because the step check in the toggle then sees 7 and does not fire. Since switchToAuto reads tutorialStep at the moment it runs, it behaves the same way, so that corner is unchanged.

In render at step 14, the old dedicated branch and the extended group condition both produce touch and dialog on, finger off, and neither does anything more. Step 14 sits between the branches for steps 13 and 15, and no earlier condition matches 14, so removing its branch does not let some other branch catch it. The fallback else now calls setStepUi(false, false, false), which clears the same three flags. I shorten its comment to match.

The existing tests only check that a fresh save lands on this screen, and that does not change. A focused test should drive the steps: select the archer at step 2, tap the portrait at step 6, select the knight at step 9 and select the archer at step 9. It should then assert the resulting tutorialStep, autoAttack, facingLocked and stored target after each action. It should also check that at step 14 the dialog is visible and accepts touches.

@@ -195,6 +195,43 @@
         dialogLabel.setText(prologueTexts.get(tutorialStep));
     }
 
+    /** 현재 단계가 step일 때만 다음 단계로 진행 */
+    private void advanceFrom(int step) {
+        if (tutorialStep == step) {
+            showNextLine();
+        }
+    }
+
+    /** 단계별 UI 상태(대화 터치, 대화 패널, 손가락)를 한 번에 설정 */
+    private void setStepUi(boolean touchOn, boolean dialogOn, boolean fingerOn) {
+        touchEnabled = touchOn;
+        showDialog = dialogOn;
+        fingerVisible = fingerOn;
+    }
+
+    /**
+     * Puts the tower under manual control. Advances step 2, or step 9 when the tower is the
+     * knight. facingLocked is left as it is.
+     */
+    private void switchToManual(Hero2 hero) {
+        hero.autoAttack = false;
+        if (tutorialStep == 2 || (tutorialStep == 9 && hero.getName().equals("knight"))) {
+            showNextLine();
+        }
+    }
+
+    /** Returns the tower to auto attack and unlocks its facing. Advances step 6. */
+    private void switchToAuto(Hero2 hero) {
+        hero.autoAttack = true;
+        hero.facingLocked = false;
+        advanceFrom(6);
+    }
+
+    /** 선택 타워 이름을 현재 스테이지 타입 키로 저장 (빈 문자열이면 해제) */
+    private void storeTarget(String name) {
+        SaveManager.getInstance().setTarget(String.valueOf(levelType), name);
+    }
+
     public void setupScene(){
         // 게임 기록 초기화
         startTime = TimeUtils.millis();
@@ -252,14 +289,8 @@
                     portraitGroup.setVisible(false); // 타겟 이미지 OFF
 
                     if (selectedTower != null) {
-                        selectedTower.autoAttack = true;
-                        selectedTower.facingLocked = false;
-
-                        SaveManager.getInstance().setTarget(String.valueOf(levelType), "");
-
-                        if(tutorialStep == 6){
-                            showNextLine();
-                        }
+                        switchToAuto(selectedTower);
+                        storeTarget("");
                     }
                 }
 
@@ -478,10 +509,8 @@
                 fingerPos.set(150, Assets.screenHeight / 2 - 20);
                 fingerVisible = true;
             }
-        }else if(tutorialStep == 3 || tutorialStep == 4 || tutorialStep == 5 || tutorialStep == 7 || tutorialStep == 11){
-            touchEnabled = true;
-            showDialog = true;
-            fingerVisible = false;
+        }else if(tutorialStep == 3 || tutorialStep == 4 || tutorialStep == 5 || tutorialStep == 7 || tutorialStep == 11 || tutorialStep == 14){
+            setStepUi(true, true, false);
         }else if(tutorialStep == 6){
             touchEnabled = false;
 
@@ -494,18 +523,14 @@
                 fingerVisible = true;
             }
         }else if(tutorialStep == 8){
-            touchEnabled = true;
-            showDialog = true;
-            fingerVisible = false; // 손가락 제거
+            setStepUi(true, true, false); // 손가락 제거
 
             if(!knightUnit.isVisible()){
                 knightUnit.setVisible(true);
             }
 
         }else if(tutorialStep == 9){
-            touchEnabled = false;
-            showDialog = false;
-            fingerVisible = true; // 손가락 표시
+            setStepUi(false, false, true); // 손가락 표시
 
             // 손가락을 나이트 위치로 이동
             if(fingerPos.x != knightUnit.getX() + 45) {
@@ -516,9 +541,7 @@
             }
 
         }else if(tutorialStep == 10){
-            touchEnabled = false;
-            showDialog = false;
-            fingerVisible = true; // 손가락 표시
+            setStepUi(false, false, true); // 손가락 표시
 
             if(fingerPos.x != Assets.screenWidth / 2 + 50) {
                 fingerPos.set(Assets.screenWidth / 2 + 40, Assets.screenHeight / 2 + 50);
@@ -533,9 +556,7 @@
             }
 
         }else if(tutorialStep == 12){
-            showDialog = true;
-            touchEnabled = true;
-            fingerVisible = true;
+            setStepUi(true, true, true);
 
             knightUnit.facingLocked = false;
 
@@ -547,9 +568,7 @@
 
         }else if(tutorialStep == 13){
 
-            touchEnabled = true;
-            showDialog = true;
-            fingerVisible = false;
+            setStepUi(true, true, false);
 
             // Clearing the flag makes the shake start once on entering step 13 instead of every
             // frame.
@@ -557,12 +576,6 @@
                 flashPending = false;
                 ShakeEffect.getInstance().start(6, 1500, false);
             }
-
-        }else if(tutorialStep == 14){
-
-            touchEnabled = true;
-            showDialog = true;
-            fingerVisible = false;
 
         }else if(tutorialStep == 15) {
 
@@ -581,9 +594,7 @@
 
         }else{
             // Any other step hides the dialog and fingers and ignores dialog touches.
-            fingerVisible = false;
-            touchEnabled = false;
-            showDialog = false;
+            setStepUi(false, false, false);
         }
 
         if(showDialog){
@@ -785,11 +796,8 @@
                 selectedTower = null;
             }else{
                 selectedTower = hero;
-                hero.autoAttack = false;
                 hero.facingLocked = false;
-                if(tutorialStep == 2 || (tutorialStep == 9 && hero.getName().equals("knight"))) {
-                    showNextLine();
-                }
+                switchToManual(hero);
             }
         }else{
             // 다른 타워를 타겟팅 시 이전 타워를 자동 공격으로 전환
@@ -797,12 +805,7 @@
                 // Releasing on a different tower than the selected one returns the old tower to
                 // auto attack, which advances step 6.
                 if(selectedTower != null && !selectedTower.getName().equals(hero.getName())){
-                    selectedTower.autoAttack = true;
-                    selectedTower.facingLocked = false;
-
-                    if(tutorialStep == 6){
-                        showNextLine();
-                    }
+                    switchToAuto(selectedTower);
                 }
 
                 selectedTower = hero;
@@ -810,17 +813,9 @@
                 // knight at step 9; manual becomes auto, advancing step 6. At step 6, tapping the
                 // manual archer again sets it to auto and moves to step 7.
                 if(hero.autoAttack){
-                    hero.autoAttack = false;
-                    if(tutorialStep == 2 || (tutorialStep == 9 && hero.getName().equals("knight"))) {
-                        showNextLine();
-                    }
+                    switchToManual(hero);
                 }else{
-                    hero.autoAttack = true;
-                    hero.facingLocked = false;
-
-                    if(tutorialStep == 6){
-                        showNextLine();
-                    }
+                    switchToAuto(hero);
                 }
             }
         }
@@ -835,15 +830,15 @@
                 portraitImage.setDrawable(selectedTower.getPortrait());
                 portraitImage.setName("targetImg_" + selectedTower.getName());
                 portraitGroup.setVisible(true);
-                SaveManager.getInstance().setTarget(String.valueOf(levelType), selectedTower.getName());
+                storeTarget(selectedTower.getName());
             }else{
                 portraitGroup.setVisible(false); // 타겟 이미지 OFF
                 portraitImage.setName("");
-                SaveManager.getInstance().setTarget(String.valueOf(levelType), "");
+                storeTarget("");
             }
         }else{
             portraitGroup.setVisible(false); // 타겟 이미지 OFF
-            SaveManager.getInstance().setTarget(String.valueOf(levelType), "");
+            storeTarget("");
         }
     }
 }
